The period helpers in DateUtils repeat the same small pieces of calendar handling several times. The rule that a stored first day of 0 means 1 is written out twice. Stripping the time from a date is also written out twice, and fitting the start day into a short month is spelled out separately for the start and the end of a period. isSameInterval compares twelve separate fields by hand. Each of these rules should be stated once, so that one of them cannot be changed in one place and forgotten in another. Every public function must keep its signature and its results.

The period logic rests on a few rules, and the present code states most of them more than once. getPeriodOfMonth and periodEndCalendar both read firstDayOfMonth and turn 0 into 1. getPeriodOfMonth and daysSincePeriodStart both set the same four time fields to zero. If someone changes one copy, for example the default for an unset start day, the period boundaries and the month that labels the period could disagree without any compile error.

isSameInterval is the longest case. It builds four calendars, extracts day, month and year from each into twelve numbered variables, and then returns a negated chain of six inequalities. The logic is correct, but checking it means matching dayOfMonth1 with dayOfMonth3 and dayOfMonth2 with dayOfMonth4 by eye. The real statement is short: both starts fall on the same day and both ends fall on the same day.

I therefore add a private isSameDay that compares DAY_OF_MONTH, MONTH and YEAR for two dates, and isSameInterval becomes two calls to it joined by &&. By De Morgan's law, the negated chain of inequalities equals a chain of equalities, so the result is the same. Take one interval from 25 Feb 2024 at 00:00 to 24 Mar 2024 at 23:59 and another with the same days but both times at noon. All six inequalities are false today, so the function returns true, and with the new lines both isSameDay calls return true. If the second interval starts on 26 Feb instead, the day inequality makes the present result false, and the first isSameDay call now gives false as well.

I considered comparing DAY_OF_YEAR and YEAR, or comparing the millisecond values of the two days at midnight. Both would probably agree with the present check for ordinary dates, but they swap one definition of "same day" for another, and I would have to argue that they are equivalent. Keeping the three fields that the code already compares makes the refactor easy to verify.

Most of these functions begin by taking Calendar.getInstance() and assigning its time. A private calendarOf does exactly that and returns a new instance on every call. The new instance matters because getPeriodOfMonth mutates its calendars: startCal moves back a month with add, while monthCal must still hold the original date. Sharing one calendar between them would break that, so calendarOf must not keep or reuse an instance.

startOfDay builds on calendarOf and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0, in the order used today. It serves both startCal in getPeriodOfMonth and theDate in daysSincePeriodStart. These two values ought to be produced by the same code, because one is the midnight of the period start and the other is the midnight of the date within that period. I return a Calendar rather than a Date because startCal still needs month arithmetic afterwards, and theDate keeps its type for the code that follows it.

The unset start day moves into periodStartDay, which reads the user's firstDayOfMonth and returns 1 when it is 0. Any other value passes through untouched, as it does now. I do not add a range check there. Rejecting or correcting odd values would be a change of behaviour, and the purpose here is only to give the existing rule a single home.

Clamping appears in three forms. monthStartDay already uses minOf with the actual maximum of the month, whereas the start block and the end block each use an if and else that say the same thing at greater length. For the start, choosing the month maximum when startDay exceeds it and startDay otherwise is precisely the smaller of the two. For the end, both branches subtract 1 from their value, so the whole block is that same smaller value minus 1. One clampToMonth helper covers all three.

Start day 31 with the date 10 Feb 2023 exercises the clamp. monthStartDay is 28 today, and since 10 is below 28, startCal moves back to January. January has 31 days, so the present else branch sets the start to 31 Jan. The end stays in February, where 31 exceeds 28, so the present first branch gives 28 - 1, which is 27 Feb. With the new lines, clampToMonth returns 28 for monthStartDay, 31 for January and 28 for February, so the period again runs from 31 Jan to 27 Feb.

The other end of the range is start day 1, or a stored 0 that becomes 1. For 10 Mar the end calendar stands in April, and the present else branch sets DATE to 0, which the lenient calendar rolls back to 31 Mar. The new expression computes the smaller of 1 and 30, minus 1, which is also 0, so the rollover still happens. The comment explaining that trick stays beside the assignment, since a DATE of 0 would otherwise look like a mistake.

periodEndCalendar shrinks to one choice. Start days below 15 use the interval's first date and later ones use its second, and the chosen date goes through calendarOf. The threshold keeps its strict comparison, so 14 still selects the start and 15 the end. The !! operators on interval.first and interval.second disappear here, as does the one in isSameInterval. Both members are declared as non-null Date, so those operators do nothing.

formatDate looks up the month name in R.array.months by itself, although monthName does the same lookup for a given calendar. I let formatDate call monthName, which returns the same entry for the same MONTH value. The remark that Calendar.MONTH is zero-based and that the array must start with January belongs with the lookup, so it moves into monthName and stays accurate there.

No caller has to change. Budget code passes periods from getPeriodOfMonth into isSameInterval and uses daysSincePeriodStart as a key for daily amounts, so a shift of even one day in either function would put amounts in the wrong place. That is why I keep the public signatures and results fixed and make every new helper private. The helpers are an internal arrangement, and nothing outside needs to depend on them.

Tests should pin the period boundaries for start days 0, 1, 15 and 31, with dates in a 28-day February, a 30-day month and a 31-day month, and on both sides of the clamped start day. For isSameInterval they should cover equal days with different times, as well as a mismatch in only the start or only the end. periodEndCalendar needs a case at 14 and one at 15. These tests have to control the user's firstDayOfMonth, which probably means preparing UserDataManager first, and that still has to be checked. Expected values should be written as fixed dates rather than computed with the same clamping formula.

@@ -22,34 +22,23 @@
     fun isSameInterval(interval1: Pair<Date, Date>,
                        interval2: Pair<Date, Date>): Boolean {
 
-        // Check if start dates are equal
-        val cal1 = Calendar.getInstance()
-        cal1.time = interval1.first!!
-        val dayOfMonth1 = cal1[Calendar.DAY_OF_MONTH]
-        val month1 = cal1[Calendar.MONTH]
-        val year1 = cal1[Calendar.YEAR]
-        val cal2 = Calendar.getInstance()
-        cal2.time = interval1.second
-        val dayOfMonth2 = cal2[Calendar.DAY_OF_MONTH]
-        val month2 = cal2[Calendar.MONTH]
-        val year2 = cal2[Calendar.YEAR]
-        val cal3 = Calendar.getInstance()
-        cal3.time = interval2.first
-        val dayOfMonth3 = cal3[Calendar.DAY_OF_MONTH]
-        val month3 = cal3[Calendar.MONTH]
-        val year3 = cal3[Calendar.YEAR]
-        val cal4 = Calendar.getInstance()
-        cal4.time = interval2.second
-        val dayOfMonth4 = cal4[Calendar.DAY_OF_MONTH]
-        val month4 = cal4[Calendar.MONTH]
-        val year4 = cal4[Calendar.YEAR]
-        return !(dayOfMonth1 != dayOfMonth3 ||
-            month1 != month3 ||
-            year1 != year3 ||
-            // Check if end dates are equal
-            dayOfMonth2 != dayOfMonth4 ||
-            month2 != month4 ||
-            year2 != year4)
+        return isSameDay(interval1.first, interval2.first) &&
+            isSameDay(interval1.second, interval2.second)
+    }
+
+    private fun isSameDay(date1: Date, date2: Date): Boolean {
+        val cal1 = calendarOf(date1)
+        val cal2 = calendarOf(date2)
+        return cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH] &&
+            cal1[Calendar.MONTH] == cal2[Calendar.MONTH] &&
+            cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
+    }
+
+    // Returns a new instance each time, so callers may change it freely.
+    private fun calendarOf(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
     }
 
     fun formatRange(context: Context, startDate: Date, endDate: Date,
@@ -65,12 +54,9 @@
     }
 
     fun formatDate(context: Context, date: Date): String {
-        val cal1 = Calendar.getInstance()
-        cal1.time = date
+        val cal1 = calendarOf(date)
         val day = cal1[Calendar.DAY_OF_MONTH].toString()
-        // Calendar.MONTH is zero-based, so R.array.months needs twelve names starting with
-        // January.
-        val month = context.resources.getStringArray(R.array.months)[cal1[Calendar.MONTH]]
+        val month = monthName(context, cal1)
         val year = cal1[Calendar.YEAR]
         return "${day} ${month}، $year"
     }
@@ -97,48 +83,48 @@
         return SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH).format(date)
     }
 
+    private fun startOfDay(date: Date): Calendar {
+        val cal = calendarOf(date)
+        // remove any time data
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal
+    }
+
+    private fun periodStartDay(): Int {
+        // A stored first day of 0 means unset and is treated as 1.
+        val startDay = UserDataManager.getUser().firstDayOfMonth
+        return if (startDay == 0) 1 else startDay
+    }
+
+    // Limits the start day to the last day of the month that cal stands in.
+    private fun clampToMonth(startDay: Int, cal: Calendar): Int {
+        return minOf(startDay, cal.getActualMaximum(Calendar.DATE))
+    }
+
     fun getPeriodOfMonth(date: Date): Pair<Date, Date> {
 
         // [Start, end]
 
-        val monthCal = Calendar.getInstance()
-
-        monthCal.time = date
-
-        val startCal = Calendar.getInstance()
-
-        startCal.time = date
-        // remove any time data
-        startCal[Calendar.HOUR_OF_DAY] = 0
-        startCal[Calendar.MINUTE] = 0
-        startCal[Calendar.SECOND] = 0
-        startCal[Calendar.MILLISECOND] = 0
-
-        // A stored first day of 0 means unset and is treated as 1.
-        var startDay = UserDataManager.getUser().firstDayOfMonth
-        if (startDay == 0) {
-            startDay = 1
-        }
+        val monthCal = calendarOf(date)
+        val startCal = startOfDay(date)
+        val startDay = periodStartDay()
 
         // Clamps the start day to the length of the date's own month, so with start day 31 a new
         // period begins on 28 Feb in a 28-day February.
-        val monthStartDay = minOf(startDay, monthCal.getActualMaximum(Calendar.DATE))
+        val monthStartDay = clampToMonth(startDay, monthCal)
         if(monthCal[Calendar.DAY_OF_MONTH] <monthStartDay){
             startCal.add(Calendar.MONTH, -1)
         }
 
         // Example: start day 31 and date 10 Feb in a common year give a start of 31 Jan; the end
         // block below yields 27 Feb.
-        if (startDay > startCal.getActualMaximum(Calendar.DATE)) {
-            startCal[Calendar.DATE] =
-                startCal.getActualMaximum(Calendar.DATE)
-        } else {
-            startCal[Calendar.DATE] = startDay
-        }
-
-
-        val endCal = Calendar.getInstance()
-        endCal.time = date
+        startCal[Calendar.DATE] = clampToMonth(startDay, startCal)
+
+
+        val endCal = calendarOf(date)
         endCal[Calendar.HOUR_OF_DAY] = 23
         endCal[Calendar.MINUTE] = 59
         endCal[Calendar.SECOND] = 59
@@ -147,14 +133,9 @@
             endCal.add(Calendar.MONTH, 1)
         }
 
-        if (startDay > endCal.getActualMaximum(Calendar.DATE)) {
-            endCal[Calendar.DATE] =
-                endCal.getActualMaximum(Calendar.DATE) - 1
-        } else {
-            // With start day 1 this sets DATE to 0, which the lenient default Calendar rolls back
-            // to the previous month's last day; for example, date 10 Mar gives an end of 31 Mar.
-            endCal[Calendar.DATE] = startDay - 1
-        }
+        // With start day 1 this sets DATE to 0, which the lenient default Calendar rolls back
+        // to the previous month's last day; for example, date 10 Mar gives an end of 31 Mar.
+        endCal[Calendar.DATE] = clampToMonth(startDay, endCal) - 1
 
         return Pair(startCal.time, endCal.time)
 
@@ -162,14 +143,7 @@
 
     fun daysSincePeriodStart(date: Date): Int {
 
-        val theDate = Calendar.getInstance()
-
-        theDate.time = date
-
-        theDate[Calendar.HOUR_OF_DAY] = 0
-        theDate[Calendar.MINUTE] = 0
-        theDate[Calendar.SECOND] = 0
-        theDate[Calendar.MILLISECOND] = 0
+        val theDate = startOfDay(date)
 
         val periodInterval = getPeriodOfMonth(date)
 
@@ -186,24 +160,14 @@
     val dayNumbers = listOf<Int>(1, 2, 3, 4, 5, 6, 7)
 
     fun periodEndCalendar(interval : Pair<Date, Date>): Calendar {
-        var startDay = UserDataManager.getUser().firstDayOfMonth
-        if (startDay == 0) {
-            startDay = 1
-        }
-
-        val endCal = Calendar.getInstance()
-
         // Start days below 15 label the period by its start month and later ones by its end month;
         // for example, start day 25 labels 25 Feb to 24 Mar as March.
-        if(startDay<15){
-            endCal.time =  interval.first!!
-        }else{
-            endCal.time = interval.second!!
-        }
-        return endCal
+        return calendarOf(if (periodStartDay() < 15) interval.first else interval.second)
     }
 
     fun monthName(context: Context, endCalendar: Calendar): String {
+        // Calendar.MONTH is zero-based, so R.array.months needs twelve names starting with
+        // January.
         return context.resources.getStringArray(R.array.months)
             .get(endCalendar[Calendar.MONTH])
     }
